Some notification actions misreport what happened when the data they need is missing. Accepting or declining a friend request whose user id is absent or not a number reports success, although the server is never asked. The same goes for an invite without a membership id. Switching all notification topics while none are stored throws on a background thread. Each case should end in a failure with a readable reason. For the accept and decline cases, also log which notification was at fault. Such a failed accept, or friend request decline, must not rewrite the stored row. Declining an invite without an id should still reload the notifications.

Four methods here share a shortcut. acceptFriendRequest, declineFriendRequest, acceptMembership and declineMembership each work out the id that the server call needs, fall back to -1 when there is none, and return early in that case. The early return sets Success(true) on the LiveData. No request has gone out at that point, so the caller is told that an action succeeded which never took place.

The id is lost easily enough. For friend requests it is the resource id, a string that goes through toIntOrNull, so a missing resource, a null id and a text such as "abc" all end up as -1. For invites it is extra?.membershipId, which is -1 whenever extra or the field is null. From the user's side the outcome is the same in every case: they tap accept, the screen probably shows it as done, and the other person never gets an answer.

The bulk topic switch has a related weakness with a worse ending. setAllSubscriptions reads the stored topics and then takes list.subList(1, list.size) to leave out the first one. With no topics stored, that is subList(1, 0), whose start lies after its end, and a standard list throws on such a range. The read happens in the background, so the exception probably goes uncaught there and takes the app down. At best the user gets no status at all.

All of these are the same fault: the action cannot be carried out for lack of data, and the code does not say so. The result type already has a Failure that carries a Throwable, and the callers of these methods probably handle it, because a refused server call has to be reported somehow. So I don't need a new kind of result. I only need to use Failure where Success is wrong and where the exception escapes.

Take a friend request whose resource id is "abc". At present acceptFriendRequest sets Loading, computes friend as -1, then sets Success(true), inserts the notification again and returns. With the new lines the value is still -1, but the LiveData goes from Loading to a Failure whose message is "This friend request cannot be accepted because its sender is unknown." The log line carries the same message plus the notification's id and the value abc. A resource id of "42" passes the check exactly as it does today.

For the bulk switch, an empty topic list now posts a Failure to statusData and leaves the block before subList is reached. For the topics [all, a, b] with subscribed true, the map is still {a=true, b=true}. A list holding only one topic is a borderline case: subList(1, 1) is valid and yields an empty map, so nothing throws. I leave that path alone, because how the server treats an empty map is not something I can settle from here.

I considered calling loadSubscriptions in the empty case, so that the store would fill itself. It probably reports its own progress into statusData as well, and since LiveData keeps only the latest value, the failure could be replaced before anybody sees it. Reporting the reason and letting the user try again is the more predictable behaviour. SubscriptionViewModel reaches this code through setSubscription, whose signature does not change.

The early returns in both friend request methods and in acceptMembership also insert the notification again. That fits a success, but after a failure nothing about the row has changed, so writing it back has no purpose, and I drop it from these paths. One thing still has to be checked: whether a screen relies on that write to redraw the row and enable its buttons again. If one does, it should react to the Failure instead, since a server error probably leaves it in the same position.

declineMembership differs, because its early return starts refreshNotifications instead of inserting the row. I keep that. An invite without a membership id may well be a damaged or outdated local copy, and a reload gives it a chance to be replaced by a good one. The reload does not receive the liveData of the decline, so the Failure set there stays in place for the observer.

Since four methods need the same ending, I put it into one private helper, failWithoutRequest, which logs, sets the Failure and returns the LiveData. Throwing from these methods would be the alternative, but callers expect a LiveData and would have to learn a second way to receive errors. I also keep the comparison with -1 rather than returning directly on null, because a literal -1 in the data counts as missing today and should not start reaching the server.

For the wording, the invite methods can use R.string.failed_to_accept_invite and R.string.failed_to_decline_invite through application.getString, so invites need no new text. I have no comparable string resource for friend requests or for missing topics, so those three messages become constants in the companion object. They name the action and the reason, as they may be displayed directly. The raw id goes only into the log, where it helps a developer and does not confuse a user. The comments that promise Success for a missing id have to change along with the behaviour.

Tests should pin down each method with a missing id: the final value is a Failure with a non-empty message, and the friend or membership service receives no call. For the two friend request methods and acceptMembership, the DAO must also see no insert, while declineMembership must still trigger a reload. An id of "abc" deserves its own case next to null. For the bulk switch, an empty topic list should lead to a Failure in statusLiveData and no update request, and a list of three topics should still produce a map of two entries.

@@ -369,12 +369,17 @@
     /**
      * Stored topics are read in the background. For topics [all, a, b] and subscribed true, the
      * map is {a=true, b=true}. After a server Success the topics are fetched again with
-     * loadSubscriptions instead of being edited locally.
+     * loadSubscriptions instead of being edited locally. With no topics stored, nothing is sent
+     * and a Failure is posted.
      */
     private fun setAllSubscriptions(subscribed: Boolean) {
         runAsync {
 
             val list: List<TsuSubscriptionTopic> = notificationDao.getSubscriptionTopics()
+            if (list.isEmpty()) {
+                statusData.postValue(Failure(Throwable(NO_TOPICS_MESSAGE)))
+                return@runAsync
+            }
             // The first stored topic is left out of the bulk update
             val updated = mapOf(*list.subList(1,list.size).map { Pair(it.name, subscribed)}.toTypedArray())
 
@@ -418,21 +423,33 @@
     }
 
     /**
+     * Ends an action whose notification lacks the id that the server call needs. message is for
+     * the user; the log also names the notification and the value found where the id belongs.
+     * Uses setValue, so it must run on the main thread.
+     */
+    private fun failWithoutRequest(
+        liveData: MutableLiveData<Result<Boolean>>,
+        notification: TsuNotification,
+        badId: Any?,
+        message: String
+    ): LiveData<Result<Boolean>> {
+        AppLog.error("NotificationRepository", "$message (notification ${notification.id}, id $badId)")
+        liveData.setValue(Failure(Throwable(message)))
+        return liveData
+    }
+
+    /**
      * Uses setValue, which LiveData allows only on the main thread, so this method and the
-     * friendService callbacks must run there. A resource id that is not a number, such as "abc",
-     * becomes -1. In that case no server call is made: Success is returned at once and the row is
-     * inserted again.
+     * friendService callbacks must run there. A resource id that is missing or not a number, such
+     * as "abc", becomes -1. In that case no server call is made: a Failure is returned at once and
+     * the stored row is left as it is.
      */
     fun acceptFriendRequest(tsuNotification: TsuNotification): LiveData<Result<Boolean>> {
         val liveData: MutableLiveData<Result<Boolean>> = MutableLiveData()
         liveData.setValue(Loading())
         val friend: Int = tsuNotification.resource?.id?.toIntOrNull() ?: -1
         if (friend == -1) {
-            liveData.setValue(Success(true))
-            runAsync {
-                notificationDao.insertNotifications(tsuNotification)
-            }
-            return liveData
+            return failWithoutRequest(liveData, tsuNotification, tsuNotification.resource?.id, ACCEPT_FAILED_MESSAGE)
         }
 
         // On success the same row is inserted again; this method does not delete it.
@@ -454,7 +471,8 @@
 
 
     /**
-     * A null membershipId becomes -1, which returns Success without a server call. Only three
+     * A null membershipId becomes -1, which returns a Failure without a server call and leaves the
+     * stored row as it is. Only three
      * MembershipView callbacks are overridden: onMemberPromoted is reported as a failure, and
      * onMemberBlocked as a success followed by a full refresh.
      */
@@ -463,11 +481,12 @@
         liveData.setValue(Loading())
         val membershipId: Int = tsuNotification.extra?.membershipId ?: -1
         if (membershipId == -1) {
-            liveData.setValue(Success(true))
-            runAsync {
-                notificationDao.insertNotifications(tsuNotification)
-            }
-            return liveData
+            return failWithoutRequest(
+                liveData,
+                tsuNotification,
+                tsuNotification.extra?.membershipId,
+                application.getString(R.string.failed_to_accept_invite)
+            )
         }
 
         membershipService.acceptMembership(membershipId, object : MembershipView {
@@ -493,8 +512,8 @@
     }
 
     /**
-     * Mirrors acceptFriendRequest but calls declineRequest, and it also inserts the row again
-     * instead of deleting it.
+     * Mirrors acceptFriendRequest, including the Failure for an unusable id, but calls
+     * declineRequest. On success it also inserts the row again instead of deleting it.
      */
     fun declineFriendRequest(tsuNotification: TsuNotification): LiveData<Result<Boolean>> {
         val liveData: MutableLiveData<Result<Boolean>> = MutableLiveData()
@@ -502,11 +521,7 @@
 
         val friend: Int = tsuNotification.resource?.id?.toIntOrNull() ?: -1
         if (friend == -1) {
-            liveData.setValue(Success(true))
-            runAsync {
-                notificationDao.insertNotifications(tsuNotification)
-            }
-            return liveData
+            return failWithoutRequest(liveData, tsuNotification, tsuNotification.resource?.id, DECLINE_FAILED_MESSAGE)
         }
 
         friendService.declineRequest(friend, object : ResponseCallback<Boolean> {
@@ -525,8 +540,8 @@
     }
 
     /**
-     * Unlike acceptMembership, a missing membershipId leads to a full refreshNotifications and not
-     * a re-insert of the row. onMembershipDeclined counts as success, and onMemberUnblocked counts
+     * A missing membershipId gives a Failure, as in acceptMembership, but also starts a full
+     * refreshNotifications. onMembershipDeclined counts as success, and onMemberUnblocked counts
      * as failure.
      */
     fun declineMembership(tsuNotification: TsuNotification): LiveData<Result<Boolean>> {
@@ -535,11 +550,15 @@
 
         val membershipId: Int = tsuNotification.extra?.membershipId ?: -1
         if (membershipId == -1) {
-            liveData.setValue(Success(true))
             runAsync {
                 refreshNotifications()
             }
-            return liveData
+            return failWithoutRequest(
+                liveData,
+                tsuNotification,
+                tsuNotification.extra?.membershipId,
+                application.getString(R.string.failed_to_decline_invite)
+            )
         }
 
         membershipService.declineMembership(membershipId, object : MembershipView {
@@ -591,6 +610,14 @@
          * Used for both the page size and the initial load hint of every paged list here.
          */
         private const val PAGE_SIZE = 20
+
+        // Failure messages that may be shown to the user as they are.
+        private const val ACCEPT_FAILED_MESSAGE =
+            "This friend request cannot be accepted because its sender is unknown."
+        private const val DECLINE_FAILED_MESSAGE =
+            "This friend request cannot be declined because its sender is unknown."
+        private const val NO_TOPICS_MESSAGE =
+            "Notification settings could not be changed because no topics are available."
     }
 
 }
